A param holds the inputs for one formula evaluation, and its group key is the same for evaluations that differ only in org, account, cash-flow item or assist numbers. A shared key is all we get, though. Nothing can represent the whole group, so a caller wanting one query for many evaluations must collect the distinct numbers itself, and the key alone does not show that two params really belong together. We want to turn a batch of params into one param per group that can report its members and their distinct numbers. Existing keys and single-param behaviour must stay as they are.

The class comment states the purpose of the key plainly: it is built from formula number, book type, year and period, so objects that differ only in org, account, cash-flow item or assist numbers produce the same string. That only helps if someone wants to treat such objects together. Yet the class has room for one org, one account, one cash-flow item and one assist list, so the grouping the key suggests has nowhere to live once it is done.

A caller who groups today therefore has to build a map, walk each bucket, and pull out the distinct orgs, accounts and so on. That is the same work for every formula, and it is easy to get subtly wrong. It belongs here, next to the key and the fields it reads.

The key is also weaker than it looks as proof of membership. It joins year and period with no separator, and it leaves out the cube, comFy, comPeriod, the adjust-period flag and the scope periods. Take formula "F1" and book type "01": year "FY1" with period "1M" and year "FY11" with period "M" both give "F1_#-01_#-FY11M". Two params for different cubes can also share a key, and merging those would send one cube's orgs to the other.

I could make the key stricter, but I don't want to touch its text. Other code probably uses it as a map key, and it may be compared with keys built elsewhere. So the string stays exactly as it is and serves as a cheap first bucket. Inside a bucket, a field-by-field check decides. It compares formula number, cube, book type, year, period, comFy, comPeriod, the adjust flag and scope periods. The Javadoc of getGroupKey gains a warning that equal keys are not enough.

For the shape of the result, I considered a separate group type. Code in this area takes a CommonParam, so a merged CommonParam is easier to pass along: it still answers for the shared cube, book type, year and period. The cost is that its single org and account getters return those of the first member, which the comments have to say clearly. Readers of a merged param use the group methods for anything that varies.

I keep the members themselves rather than separate sets of orgs and accounts. Separate sets lose the pairing. If one evaluation wants org "O1" with account "1001" and another wants "O2" with "1002", the sets span four combinations while only two were asked for. A query over both sets may fetch the extra rows, but with the members at hand the caller can match results back to the right evaluations. The distinct numbers are then worked out from the members on demand.

Here is that example in full. Both params have formula "F1", book type "01", year "FY1" and period "M_M03", with the same cube and other shared inputs. Today each yields the key "F1_#-01_#-FY1M_M03" and they remain two unrelated objects. With mergeGroups the result is a list of one param. Its members are the two originals in input order, its org numbers are "O1" and "O2", and its account numbers are "1001" and "1002". Its getOrgNumber still says "O1", because it starts as a copy of the first param.

For the colliding pair, "FY1" with "1M" and "FY11" with "M", the new code puts both in the same bucket, sees that the year numbers differ, and returns two params with one member each. The result list follows the order in which groups first appear, because it is filled as the input is walked; the hash map is only used for lookup. That keeps results predictable for anyone who writes them out in order.

Null values need a decision. An evaluation without an account or cash-flow item is plausible, and dropping null from the distinct set would hide it: a query filtered on the remaining accounts would silently miss that evaluation. So the sets keep null as an entry and the comments say so. LinkedHashSet accepts null and preserves first-seen order, which suits both needs.

Cloning is the one existing method that must change. It is a shallow copy, so without care a clone of a merged param would share the member list. Callers already clone a param and then set org, account and formula number on the copy, and such a variant would go on reporting the old group's orgs. The clone therefore drops its members and stands for itself alone. For a param that was never merged the field is already null, so cloning gives what it gives now.

A param that was never merged still needs sensible answers, otherwise every reader has to ask which kind it holds. groupMembers returns a one-element list containing the param itself in that case, so the distinct sets hold just its own values. This also makes merging repeatable: when a merged param goes through mergeGroups again, its members are added rather than the merged object, so groups stay flat. The returned list is read-only, so nobody can add or remove members through it by accident.

I deliberately avoid the get prefix on the new instance methods. If a param is ever written out by a bean-based tool, a getter that returns the param inside its own list would recurse without end, and the other new getters would add properties to the output. Plain method names sidestep that, and the difference also signals that these values are computed, not stored.

The formula object is left out of the comparison. Evaluations sharing a formula number probably each carry their own AbstractFormula instance, so requiring equality there would mean almost nothing merges. Each member keeps its formula, and the merged param shows the first one. Assist numbers are reported as distinct whole lists, because flattening them would lose which numbers belong together. Scope periods are compared as lists, so a different order keeps params apart; that is cautious, costing at most an extra query.

Tests should pin the two-org example, including member order and both distinct sets. They should check that params with different cubes, and the colliding year and period pair, stay separate although their keys are equal. They should also cover a null account surviving in the set, the input objects being left unmodified, re-merging a merged param without nesting, a clone of a merged param reporting only its own org after setOrgNumber, and an empty input giving an empty list. The exact key text for the documented example is worth asserting too, since it must not move.

@@ -4,11 +4,22 @@
  * an adjust-period flag, scope periods and assist numbers. clone gives a shallow copy, so a caller
  * can start from one filled object and change single fields to make variants. getGroupKey builds a
  * string from formula number, book type, year and period, so objects that differ only in org,
- * account, cash-flow item or assist numbers produce the same key.
+ * account, cash-flow item or assist numbers produce the same key. mergeGroups turns a batch of such
+ * objects into one object per group; the group... methods then report the members and their distinct
+ * numbers, while the plain getters of a merged object return the values of its first member.
  */
 package kd.fi.bcm.spread.datacollect.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.model.AbstractFormula;
 
@@ -31,6 +42,10 @@
     private boolean isAdjustPeriod;
     private List<String> scopePeriods;
     private List<String> assistNums;
+    /**
+     * Set only on objects made by mergeGroups; null means the object stands for itself alone.
+     */
+    private List<CommonParam> groupMembers;
 
     public String getOrgNumber() {
         return orgNumber;
@@ -40,6 +55,13 @@
         this.orgNumber = orgNumber;
     }
 
+    /**
+     * Distinct org numbers of all group members, in member order; null is kept if a member has none.
+     */
+    public Set<String> groupOrgNumbers() {
+        return collectFromGroup(CommonParam::getOrgNumber);
+    }
+
     public String getBookTypeNumber() {
         return bookTypeNumber;
     }
@@ -115,6 +137,21 @@
         this.cfitemNumber = cfitemNumber;
     }
 
+    /**
+     * Distinct account numbers of all group members, in member order; null is kept if a member has none.
+     */
+    public Set<String> groupAccountNumbers() {
+        return collectFromGroup(CommonParam::getAccountNumber);
+    }
+
+    /**
+     * Distinct cash-flow item numbers of all group members, in member order; null is kept if a member
+     * has none.
+     */
+    public Set<String> groupCfitemNumbers() {
+        return collectFromGroup(CommonParam::getCfitemNumber);
+    }
+
     public String getCube() {
         return cube;
     }
@@ -139,6 +176,14 @@
         this.assistNums = assistNums;
     }
 
+    /**
+     * Distinct assist number lists of all group members, in member order. The lists are not flattened,
+     * so numbers that belong together stay together; null is kept if a member has none.
+     */
+    public Set<List<String>> groupAssistNums() {
+        return collectFromGroup(CommonParam::getAssistNums);
+    }
+
     public AbstractFormula getFormula() {
         return formula;
     }
@@ -147,10 +192,75 @@
         this.formula = formula;
     }
 
+    /**
+     * Merges params that differ only in formula object, org, account, cash-flow item or assist numbers.
+     * Returns one new param per group, in the order the groups first appear; the given params are not
+     * changed. Params that are themselves merged contribute their members, so groups never nest.
+     */
+    public static List<CommonParam> mergeGroups(Collection<CommonParam> params) {
+        List<CommonParam> merged = new ArrayList<>();
+        Map<String, List<CommonParam>> mergedByKey = new HashMap<>();
+        for (CommonParam param : params) {
+            List<CommonParam> candidates =
+                    mergedByKey.computeIfAbsent(param.getGroupKey(), key -> new ArrayList<>());
+            CommonParam target = null;
+            for (CommonParam candidate : candidates) {
+                if (candidate.isSameGroup(param)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = param.clone();
+                target.groupMembers = new ArrayList<>();
+                candidates.add(target);
+                merged.add(target);
+            }
+            target.groupMembers.addAll(param.groupMembers());
+        }
+        return merged;
+    }
+
+    /**
+     * The params this object stands for, read-only: the merged ones, or just this object if it was
+     * not made by mergeGroups.
+     */
+    public List<CommonParam> groupMembers() {
+        if (groupMembers == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(groupMembers);
+    }
+
+    private boolean isSameGroup(CommonParam other) {
+        return comFy == other.comFy
+                && isAdjustPeriod == other.isAdjustPeriod
+                && Objects.equals(formualNumber, other.formualNumber)
+                && Objects.equals(cube, other.cube)
+                && Objects.equals(bookTypeNumber, other.bookTypeNumber)
+                && Objects.equals(yearNumber, other.yearNumber)
+                && Objects.equals(periodNumber, other.periodNumber)
+                && Objects.equals(comPeriod, other.comPeriod)
+                && Objects.equals(scopePeriods, other.scopePeriods);
+    }
+
+    private <T> Set<T> collectFromGroup(Function<CommonParam, T> getter) {
+        Set<T> values = new LinkedHashSet<>();
+        for (CommonParam member : groupMembers()) {
+            values.add(getter.apply(member));
+        }
+        return values;
+    }
+
+    /**
+     * Shallow copy that stands for itself alone: the members of a merged param are not carried over.
+     */
     @Override
     public CommonParam clone() {
         try {
-            return (CommonParam) super.clone();
+            CommonParam copy = (CommonParam) super.clone();
+            copy.groupMembers = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch should not be reached; the checked
             // exception is wrapped only because clone must not declare it here.
@@ -161,7 +271,9 @@
     /**
      * Joins formualNumber, "_#-", bookTypeNumber, "_#-", then yearNumber and periodNumber with no
      * separator between them; null fields appear as "null". Example: formula "F1", book type "01",
-     * year "FY1", period "M_M03" gives "F1_#-01_#-FY1M_M03".
+     * year "FY1", period "M_M03" gives "F1_#-01_#-FY1M_M03". Equal keys alone do not prove that two
+     * params belong together: year and period can run into each other, and cube, comFy, comPeriod,
+     * the adjust-period flag and scope periods are left out. mergeGroups compares those as well.
      */
     public String getGroupKey() {
         StringBuilder sb = new StringBuilder();
